Paging in the transfer list is fragile. Load-more keeps asking for new page numbers after the last page has arrived. When a load-more request fails, its page number is lost, so the next attempt jumps past that page and its rows never show up. If the user pulls to refresh while a load-more is still running, the late answer can land in the freshly cleared list, which leaves rows from the wrong page or rows out of order. Load-more should stop at the last page, retry a failed page, and ignore answers that belong to a list that has since been reset.

The paging state in this fragment is just two integers. `page` is the page being requested and `maxPage` is the `page_total` from the last response. `onLoadingMore` does `page++` and calls `initComm()` without checking anything. It does not check whether a request is already outstanding, and it does not compare against `maxPage`. `lazyLoad` and the pull-to-refresh listener built in `init()` both reset with `page = 1`, clear `mList`, and call `initComm()` again.

That causes three concrete problems. First, nothing stops load-more at the end. With `maxPage` 3 and `page` 3, the next load-more sets `page` to 4 and sends `&page=4`. What the server answers for an out-of-range page is probably an empty `item` array or an error, but either way it is a wasted request, and the dialog flashes for nothing.

Second, a failed load-more loses its page number. `page` is advanced before the request. The `response_code != 1` branch and `networkError()` only close the dialog and the refresh layout, so `page` keeps the advanced value. Suppose page 2 is loaded and load-more sends page 3, which hits a network error. `page` stays 3, the next load-more asks for 4, and page 3's rows are never shown.

Third, the callbacks read the live `page` field rather than the page they asked for. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `mList` is cleared, `page` becomes 1, and page 1 is requested. If the page 2 answer arrives first, its rows go into the empty list, `page == 1` makes it call `setAdapter`, and `setMaxPage(maxPage, 1)` is called with page 2's data. Then the page 1 answer appends its rows after those. The list ends up starting with page 2. The same race exists with `lazyLoad`.

I want one mechanism per problem, each kept inside this fragment. For overlap, a boolean `pageRequestRunning` is set when `initComm()` starts. While it is set, `onLoadingMore` does nothing but reset the footer through `listView.setisLoadingMore()`, the same call it already makes right after `initComm()`. The same guard also returns early when `page >= maxPage`, so once the last page reported by the server is loaded, no further page is requested.

For stale answers, I add an integer `requestGeneration`. `lazyLoad` and `onRefresh` raise it when they reset to page 1. `initComm()` captures its value in a final local, and both callbacks compare the captured value against the field before doing anything. A mismatch means the list has been reset since the request went out, so the answer is dropped entirely. It does not touch `mList`, `maxPage`, the dialog, or the running flag, because all of those now belong to the newer request. That newer request closes the dialog and the refresh layout on its own paths. `RoundProgressBar` is probably a single shared dialog, so letting the stale callback close it would hide the spinner of the request that is still running.

For failures, `initComm()` also captures `requestedPage`. On the `response_code != 1` branch and in `networkError()`, a small helper steps `page` back to `requestedPage - 1`. It does this only when `requestedPage` is above 1 and `page` still equals it. A failed first page stays at 1, because page 0 means nothing here. The equality check keeps the helper from undoing a reset that has already happened.

I also considered dropping the generation counter and just blocking pull-to-refresh while a load-more is running. That would reuse the running flag. But refresh is the user's way out of a stuck or slow load, so it should always win, and the old answer should be discarded rather than the new gesture being refused. Passing `requestedPage` into the success path and letting it decide between `setAdapter` and `notifyDataSetChanged` would fix the ordering of `setAdapter`. It would still append rows from a list that no longer exists, so the generation check is still needed.

`pageRequestRunning` is cleared right after the generation check and before the JSON is parsed. `conductdata()` can throw `JSONException`, and a missing `user` object would even throw from `optJSONObject("user").optString(...)`. If the flag were cleared at the end of the success path, any such throw would leave load-more blocked until the next reset, because only a new `initComm()` would overwrite the flag. Clearing it early means a parse failure costs one page at worst.

Resets also set `maxPage` back to 0. Otherwise, after a reset whose first page fails, the old `maxPage`, say 3, would let load-more request page 2 onto an empty list. With `maxPage` at 0 and `page` at 1, `page >= maxPage` holds, so load-more stays idle until a first page actually arrives and sets a real total. This fits the existing empty case. A response with `page_total` 0 takes the `maxPage == 0` branch, shows the empty view and returns, and load-more stays blocked, which is right because there is nothing more to fetch. The trailing `CloseRefreshLayoutLoad()` after `getJsonString` returns stays untouched, and so does the request URL. No new parameter is sent, so nothing changes on the server side.

Some values under the new lines: with `maxPage` 3 after page 3 loaded, load-more now returns at the guard and sends nothing, where before it sent page 4. With page 2 loaded and a network error on page 3, `page` goes back to 2, and the next load-more requests page 3 again instead of page 4. With a page 2 request pending and a pull-to-refresh, the generation goes from, say, 4 to 5. The page 2 answer, captured with 4, is ignored. The page 1 answer, captured with 5, is applied with `setAdapter` as before.

Several things stay as they are: the field names `page` and `maxPage`, the public `onLoadingMore` override, the order of work in the success branch, and the adapter handling. `InvestmentFragment` only constructs this fragment with the no-argument constructor, so nothing outside sees a difference apart from the behaviour. The comment on `maxPage` gains a sentence saying that load-more stops there. The comment in `onLoadingMore` about advancing `page` before the request is still true, because the advance still happens on the path that sends a request.

A test with a stubbed `GetJSonString` should check these cases. Calling `onLoadingMore` at `page == maxPage` sends no request. Two `onLoadingMore` calls before any callback send a single request. A `networkError` on page 3 leaves `page` at 2. A success callback delivered after `onRefresh` raised the generation leaves `mList` unchanged. A `conductdata` that throws while parsing still lets a later load-more through.

@@ -40,12 +40,22 @@
     List<CreditorData> mList;
     /**
      * maxPage holds page_total from the last response; page is the page being requested, counted
-     * from 1.
+     * from 1. Load-more stops once page reaches maxPage.
      */
     int maxPage;
     private int Itemid = 0;
     protected int current_page = 1;
     int page = 1;
+    /**
+     * True from the moment a page is requested until its callback runs; load-more is ignored
+     * meanwhile so that two requests never advance page at once.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Raised on every reset to the first page. A callback that belongs to an older generation is
+     * dropped, so rows requested before a reset never land in the fresh list.
+     */
+    private int requestGeneration = 0;
 
     /*
     *初始化fg必需实现,获取所在的Activity
@@ -94,6 +104,10 @@
         mList.clear();
         adapterNo.notifyDataSetChanged();
         page = 1;
+        // Any request still running belongs to the old list and must not be applied to it; the
+        // total is unknown again until the first page arrives.
+        requestGeneration++;
+        maxPage = 0;
         initComm();
         CloseRefreshLayoutLoad();
         closeProgressBar();
@@ -101,6 +115,12 @@
 
     @Override
     public void onLoadingMore() {
+        // Nothing is requested while a page is still loading, or once the last page reported by
+        // the server is in the list; the footer is only reset.
+        if (pageRequestRunning || page >= maxPage) {
+            listView.setisLoadingMore();
+            return;
+        }
         // page is advanced before the request so that initComm asks for the next page.
         page++;
         initComm();
@@ -108,12 +128,23 @@
     }
 
     private void initComm() {
+        pageRequestRunning = true;
+        // Remembered for the callbacks: the reset this request belongs to and the page it asks for.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         RoundProgressBar.show(getActivity(), "");
         String url = AppMessage.urlpath + "" + "&class=transfer" + "&key=YOUR_API_KEY" + "&page=" + page;
         Log.e("TAG", "------cinitView-----" + url);
         GetJSonString.getJsonString(url, new GetJSonString.interfaceaddData() {
             @Override
             public void conductdata() throws JSONException {
+                // A response to a request sent before the last reset is ignored; the newer request
+                // closes the dialog and the refresh itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot block load-more.
+                pageRequestRunning = false;
                 JSONObject jsonObject = new JSONObject(GetJSonString.getString());
                 int response_code = jsonObject.optInt("response_code");
                 if (response_code == 1) {
@@ -165,20 +196,36 @@
                 } else if (response_code != 1) {
                     RoundProgressBar.closeDialog();
                     CloseRefreshLayoutLoad();
+                    rollBackFailedPage(requestedPage);
                 }
             }
 
             @Override
             public void networkError() {
 //            网络连接错误
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestRunning = false;
                 RoundProgressBar.closeDialog();
                 CloseRefreshLayoutLoad();
+                rollBackFailedPage(requestedPage);
             }
         }, context);
 
         // This runs as soon as getJsonString returns. The callbacks also close the refresh on
         // success, on failure and on network error.
         CloseRefreshLayoutLoad();
+    }
+
+    /**
+     * A failed load-more gives its page number back, so the next load-more asks for the same page
+     * again instead of skipping it. A failed first page stays at page 1.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     protected void init() {
@@ -187,6 +234,8 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh repeats the same first-page reset as lazyLoad.
                 page = 1;
+                requestGeneration++;
+                maxPage = 0;
                 mList.clear();
                 adapterNo.notifyDataSetChanged();
                 initComm();
